The lookup that turns a stitch type's parameter value back into its constant is untyped. Nothing tells the compiler that it maps strings to stitch types, so the code relies on casts, a loose `Object` for the collision check and a suppressed "unchecked" warning that would also hide a real mistake. Filling the lookup is also separate from declaring it, which makes a small piece of setup longer than it should be. Please simplify this so the types are stated and the suppression is no longer needed. Lookup results, the exception for unknown values and the collision assertion must stay as they are.

`fParamVal2StitchTypeMap` is declared as a raw `Map` and starts as an empty `HashMap`. A separate static block then walks the constants and puts each one in under its `getParamValue()`. Because the map is raw, the field carries `@SuppressWarnings("unchecked")`, the previous value comes back as a plain `Object`, and `fromParamValue` has to cast whatever `get` returns. None of this is wrong at run time, but the one fact that matters, that strings map to stitch types, is written nowhere the compiler can check.

The fix is to declare the field as `Map<String, StitchType>` and initialize it in one expression from a private static helper, `createParamValueLookup`. The helper fills a local map and returns it, so the field is complete as soon as it is assigned, and there is no stretch of class initialization in which it exists but is empty. The annotation already in use means the source level supports generics and the enhanced for loop, so this asks nothing new of the build.

I considered adding type arguments and leaving the static block alone. That would remove the suppression, but the declaration and its filling would still be two things to read together. Registering each instance from the constructor is worse: the comment in the block says the constants are initialized before the map, so the map would still be null at that point, and the public constructor would then let later instances into the lookup. Scanning the constants on every call would drop the map, but it would also make the result depend on what the superclass returns at that moment. A map built once keeps today's behaviour.

One cast has to stay. `getConstantsInOrderOfDeclaration` is handled here as returning a plain `List`, and I would rather not assume anything about its element type, so the loop variable is an `Object` cast to `StitchType` inside the loop. That is an ordinary checked cast and raises no unchecked warning. The index counter and the local list go away, and with them the `java.util.List` import, which should have no other use in this class.

Initialization order is the point to be careful about. The helper runs at the moment the field is initialized, which is the same textual position the map and the block occupy now, directly after the constants. It therefore sees the same constants in the same order. The comment explaining this moves to the field, since that is where somebody might later be tempted to reorder things, and it still says that instances made afterwards through the public constructor never enter the map. The header comment mentions a static block, so it needs to speak of the helper instead.

For `"d"`, the present code gets the `DESIGN` constant from the raw map and casts it to `StitchType`; the new code gets the same object already typed. For `"x"`, `get` returns null in both cases and `fromParamValue` throws `VRRuntimeException` with the text "No stich type for parameter value: x". The spelling in that message is a slip, but changing the text is a separate matter, so it stays. A null argument also finds nothing in the map and takes the same path.

The collision check keeps its meaning. If two constants shared a value, `put` would return the earlier one, and with assertions enabled class initialization would fail with the same message naming both. With assertions disabled, the later constant would replace the earlier one, exactly as now. `prev` simply becomes a `StitchType`, which does not affect how it is printed.

Callers should notice nothing. `StitchTypeFilter` maps its parameter values through `PARAM_VALUE_TO_STITCH_TYPE_MAPPER`, whose declaration keeps its `Object` signature, and `fromParamValue` keeps its own. A test should pin down that each constant's `getParamValue()` leads back to the identical constant, directly and through the mapper, that an unknown value and null both throw, and that an instance constructed later with a fresh value is still not found.

@@ -1,6 +1,6 @@
 /*
  * Defines the three stitch kinds, each with a one-letter parameter value, and maps those values
- * back to their constants. A static block fills the reverse map in declaration order, with an
+ * back to their constants. A private helper builds the reverse map in declaration order, with an
  * assertion that no two constants share a value. fromParamValue turns "d" into DESIGN and throws
  * VRRuntimeException for an unknown value such as "x". The static mapper exposes the same lookup
  * to element-mapping helpers.
@@ -12,7 +12,6 @@
 import com.evdalio.util.collections.ElementMapper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class StitchType extends AbstractTypesafeConstant {
@@ -31,22 +30,10 @@
     // Permanent lookups
 	// ------------------------------------------------------------------
 	
-	@SuppressWarnings("unchecked")
-	private static final Map fParamVal2StitchTypeMap = new HashMap(5);
-	
-	static {
-		// The constants declared above are already initialized here, because static fields and
-		// blocks run in textual order. Instances created later through the public constructor are
-		// never added to the map.
-		List constants = AbstractTypesafeConstant.getConstantsInOrderOfDeclaration(StitchType.class);
-		for (int i = 0; i < constants.size(); i++) {
-			StitchType stitchType = (StitchType) constants.get(i);
-			Object prev = fParamVal2StitchTypeMap.put(stitchType.getParamValue(), stitchType);
-			// The collision check runs only when assertions are enabled; without it, a later
-			// constant with the same value would replace the earlier one.
-			assert prev == null : "Collision of param vals: " + prev + ", " + stitchType;
-		}
-	}
+	// The constants declared above are already initialized here, because static fields are
+	// initialized in textual order. Instances created later through the public constructor are
+	// never added to the map.
+	private static final Map<String, StitchType> fParamVal2StitchTypeMap = createParamValueLookup();
 	
     public final static ElementMapper PARAM_VALUE_TO_STITCH_TYPE_MAPPER = new ElementMapper() {
 		public Object map(Object o) {
@@ -71,8 +58,22 @@
 		return fParamValue;
 	}
 	
+	// Maps the parameter value of each declared constant to the constant itself. Called once, while
+	// the class is being initialized.
+	private static Map<String, StitchType> createParamValueLookup() {
+		Map<String, StitchType> lookup = new HashMap<String, StitchType>(5);
+		for (Object constant : AbstractTypesafeConstant.getConstantsInOrderOfDeclaration(StitchType.class)) {
+			StitchType stitchType = (StitchType) constant;
+			StitchType prev = lookup.put(stitchType.getParamValue(), stitchType);
+			// The collision check runs only when assertions are enabled; without it, a later
+			// constant with the same value would replace the earlier one.
+			assert prev == null : "Collision of param vals: " + prev + ", " + stitchType;
+		}
+		return lookup;
+	}
+	
 	public static StitchType fromParamValue(String paramValue) {
-		StitchType stitchType = (StitchType) fParamVal2StitchTypeMap.get(paramValue);
+		StitchType stitchType = fParamVal2StitchTypeMap.get(paramValue);
 		// Unknown or null values throw instead of returning null, so the mapper never returns null
 		// for a list element.
 		if (stitchType == null) throw new VRRuntimeException("No stich type for parameter value: " + paramValue);
